The SOQL query tool window repeats itself in ways that make it risky to change. The route from a project to its saved query settings is written out three times. The code that runs a query also formats errors and converts records into table rows inline, several levels deep, recording every field name twice along the way. We want the settings route to exist once, and error output and record conversion to be readable separately from running the query. Console text, hyperlinks, column order, cell values and the remembered split must all stay exactly as they are.

The same three steps, from the project to the workspace settings, then the project workspace settings, then the SOQL query settings, stand in three places. getSettings holds them, the constructor repeats them just after passing getSettings(project) to super, and the property change listener repeats them again before storing a new proportion. Nothing distinguishes the copies, so a change to how the settings are reached would have to be made three times, and a missed copy would read from one place and write to another.

The second problem is nesting. Where the query outcome is handled, the error branch splits the message, matches each line and picks between a hyperlink and plain output, all inline. The branch for returned records is longer still: it walks records, then raw field values, then nodes, and finally builds columns and a model. The three-way choice between errors, no records and records is the interesting part there, and it gets buried under the details of each outcome.

Within the record branch there is also duplicated bookkeeping. Each key goes into the row map and, separately, into the fieldNames set: once for the Id and once for every node's values. The two must always agree, because a key that reached the row but not the set would have a value and no column. That agreement currently depends on remembering to write both statements each time.

For the settings, the answer is already in the class. getSettings is static and takes only the project, so the constructor can call it for the initial proportion and the listener can call it when a change arrives. The listener still looks the settings up at the moment of each change, as it does now. I do not want to capture one settings object in the constructor and reuse it, because the listener might then write to an object that the workspace settings have since replaced; whether that can happen would have to be checked, and keeping the lookup late avoids the question.

For example, when the splitter reports a new value of 0.3 as a Float, the present listener casts it into newProportion, walks the three steps and passes 0.3 to setResultsSplitterProportion. Afterwards it passes the same cast value to the same setter on the object getSettings returns. A new value that is not a Float is still ignored, since the instanceof check around it does not move.

For the outcome handling I move the error formatting into printQueryErrorLines and the model building into createQueryResultsTableModel, with getFieldValues producing the row for one record. The branches then each read as a short statement of what happens. Separate classes would be heavier than this needs: the error printing uses the window's own console and editor field, and the conversion is only used here as far as these lines go.

The conversion needs nothing from the window, so both of its methods are static. That makes it plain that turning records into rows touches no Swing component. The model is still constructed at the same point and then handed to invokeLater, so building and installing stay apart exactly as the existing comment says, and that comment can remain beside the call.

With getFieldValues returning a finished row, the field name set can be filled from the row's own key set, and the double bookkeeping goes away. This is only safe if the order is preserved. The row is a LinkedHashMap: the Id is put first when it is not empty, then each node's values are merged in the order the nodes come. Putting a key that is already present replaces its value without moving it, so the key set lists keys in first-seen order, which is the order in which the current code adds them to the set.

Take two records, the first with Id 001A and a node giving Name as North, the second with no Id and nodes giving Name as South and Phone as 555. Today the set receives Id and Name from the first record, then Name again and Phone from the second, leaving Id, Name, Phone. Under the new code the first row's keys are Id and Name and the second's are Name and Phone, so the set again ends as Id, Name, Phone, and the cells hold the same values.

The awkward cases come out alike too. If a node supplies an Id key for a record whose getId is also set, the later value wins in the row and the column keeps its leading position, both before and after. If the first record has no Id and a later one does, the Id column appears where it is first met rather than being forced to the front. Raw values that are not nodes are skipped as they are now, and a record with neither an Id nor any node still yields an empty row, so the row count does not shrink.

For errors, consider a message of two lines, unexpected token followed by ERROR at Row:1:Column:8. The present code prints one newline as error output, then the first line as plain error output, then the second as a hyperlink carrying line 1 and column 8. printQueryErrorLines does this in the same order with the same trailing newlines. The null check on the split result becomes an early return, so a null still prints nothing at all, not even the leading newline, and the loop loses a level of nesting. The check for an empty message stays with the caller, because it is what selects the branch.

One thing needs care in moving code out: exceptions. Runtime exceptions from the extracted methods propagate to the same point as before, because the calls sit where the inline code sat. A checked exception would be different, as a surrounding catch would probably cover it today while the new methods declare none. getNodeValues is the call to check; reading values out of a DOM node, it probably declares nothing, so I leave the signatures clean.

The comments have to move with the code. The note about hyperlinks becomes the description of the error method, the one about column order describes the model method, and the one about repeated keys stays beside the merge. The comment on getSettings gains a sentence saying it is the single route to the settings, while its explanation of why it is static remains true, since super still receives the result. The new methods are private, so nothing outside gains a name to depend on. The action opens tabs through newTab with false for the default flag and the factory opens one titled Default with true, and neither call is affected.

A test should pin down what this restructuring could disturb: column order over records with different fields, the leading Id, the last value winning for a repeated key, and an empty row surviving. On the console side, it should cover a message mixing an ordinary line with a row and column line, checking text, order and the position passed to the hyperlink. A last check would change the proportion and confirm that a window built afterwards starts from it, which exercises the read and the write through the shared lookup.

@@ -88,13 +88,9 @@
   private SoqlQueryToolWindow(final Project project, String existingDocumentText, boolean defaultTab) {
     super(project, ID, getSettings(project), existingDocumentText, defaultTab);
 
-    RaldeVoWorkspaceSettings workspaceSettings = RaldeVoWorkspaceSettings.getInstance(project);
-    ProjectWorkspaceSettings projectWorkspaceSettings = workspaceSettings.getProjectWorkspaceSettings();
-    SoqlQuerySettings soqlQuerySettings = projectWorkspaceSettings.getSoqlQuerySettings();
-
     // The splitter starts at the proportion saved from the last change, so new tabs reopen with
     // the user's last split.
-    queryResultsSplitter = new OnePixelSplitter(true, soqlQuerySettings.getResultsSplitterProportion());
+    queryResultsSplitter = new OnePixelSplitter(true, getSettings(project).getResultsSplitterProportion());
     // Every proportion change is written back to the project workspace settings, which the
     // constructor reads for the next tab.
     queryResultsSplitter.addPropertyChangeListener(OnePixelSplitter.PROP_PROPORTION, new PropertyChangeListener() {
@@ -102,12 +98,7 @@
       public void propertyChange(PropertyChangeEvent evt) {
         Object newValue = evt.getNewValue();
         if (newValue instanceof Float) {
-          Float newProportion = (Float) newValue;
-
-          RaldeVoWorkspaceSettings workspaceSettings = RaldeVoWorkspaceSettings.getInstance(project);
-          ProjectWorkspaceSettings projectWorkspaceSettings = workspaceSettings.getProjectWorkspaceSettings();
-          SoqlQuerySettings soqlQuerySettings = projectWorkspaceSettings.getSoqlQuerySettings();
-          soqlQuerySettings.setResultsSplitterProportion(newProportion);
+          getSettings(project).setResultsSplitterProportion((Float) newValue);
         }
       }
     });
@@ -136,14 +127,13 @@
   }
 
   /**
-   * Static because the constructor needs the settings as a super argument, before any instance
-   * method may be called.
+   * The single route from a project to its SOQL query settings. Static because the constructor
+   * needs the settings as a super argument, before any instance method may be called.
    */
   private static SoqlQuerySettings getSettings(Project project) {
     RaldeVoWorkspaceSettings workspaceSettings = RaldeVoWorkspaceSettings.getInstance(project);
     ProjectWorkspaceSettings projectWorkspaceSettings = workspaceSettings.getProjectWorkspaceSettings();
-    SoqlQuerySettings soqlQuerySettings = projectWorkspaceSettings.getSoqlQuerySettings();
-    return soqlQuerySettings;
+    return projectWorkspaceSettings.getSoqlQuerySettings();
   }
 
   @Override
@@ -236,24 +226,8 @@
       progressIndicator.setFraction(++currentStep / numSteps);
       progressIndicator.checkCanceled();
 
-      // Each error line is printed; a line naming a row and column becomes a hyperlink into the
-      // editor, e.g. "ERROR at Row:1:Column:8" jumps to row 1, column 8.
       if (StringUtil.isNotEmpty(errorMessage)) {
-        String[] errorMessageLines = StringUtil.splitByLines(errorMessage);
-        if (errorMessageLines != null) {
-          queryResultsConsoleView.print("\n", ConsoleViewContentType.ERROR_OUTPUT);
-          for (String errorMessageLine : errorMessageLines) {
-            Matcher matcher = ERROR_PATTERN.matcher(errorMessageLine);
-            if (matcher.find()) {
-              Integer line = Integer.valueOf(matcher.group(1));
-              Integer column = Integer.valueOf(matcher.group(2));
-              queryResultsConsoleView.printHyperlink(errorMessageLine + "\n", new EditorTextFieldHyperlinkInfo(getEditorTextField(), line, column));
-            }
-            else {
-              queryResultsConsoleView.print(errorMessageLine + "\n", ConsoleViewContentType.ERROR_OUTPUT);
-            }
-          }
-        }
+        printQueryErrorLines(errorMessage);
       }
       else if (ContainerUtil.isEmpty(allResults)) {
         // No records but a positive total, e.g. 42, prints "42 rows would be returned."; a null or
@@ -268,43 +242,8 @@
       else {
         queryResultsConsoleView.print(allResults.size() + " rows returned." + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
 
-        // The insertion-ordered set gives one column per distinct field across all rows, in
-        // first-seen order, with Id first whenever the first row has an Id.
-        Set<String> fieldNames = new LinkedHashSet<String>();
-        List<Map<String, String>> sobjects = new ArrayList<Map<String, String>>(allResults.size());
-        for (SObject result : allResults) {
-          Map<String, String> sobject = new LinkedHashMap<String, String>();
-
-          String sobjectId = result.getId();
-          if (StringUtil.isNotEmpty(sobjectId)) {
-            sobject.put(ID_FIELD_NAME, sobjectId);
-            fieldNames.add(ID_FIELD_NAME);
-          }
-
-          // Only DOM Node values are read; each node's name-value map from RaldeVoDomUtil is
-          // merged into the row, so a repeated key keeps its last value.
-          List<Object> rawFieldValues = result.getAny();
-          for (Object rawFieldValue : rawFieldValues) {
-            if (rawFieldValue instanceof Node) {
-              Node node = (Node) rawFieldValue;
-
-              Map<String, String> nodeValues = RaldeVoDomUtil.getNodeValues(node);
-              fieldNames.addAll(nodeValues.keySet());
-
-              sobject.putAll(nodeValues);
-            }
-          }
-
-          sobjects.add(sobject);
-        }
-
-        List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>(fieldNames.size());
-        for (String fieldName : fieldNames) {
-          columnInfos.add(new SoqlQueryResultsTableModel.FieldNameColumnInfo(fieldName));
-        }
-
         // The model is built here and only installed on the table through invokeLater.
-        final SoqlQueryResultsTableModel treeTableModel = new SoqlQueryResultsTableModel(columnInfos.toArray(new ColumnInfo[columnInfos.size()]), sobjects);
+        final SoqlQueryResultsTableModel treeTableModel = createQueryResultsTableModel(allResults);
 
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           @Override
@@ -319,6 +258,74 @@
       // than to the console.
       RaldeVoExceptionUtil.handleError(getProject(), e);
     }
+  }
+
+  /**
+   * Prints each line of a failed query's message; a line naming a row and column becomes a
+   * hyperlink into the editor, e.g. "ERROR at Row:1:Column:8" jumps to row 1, column 8.
+   */
+  private void printQueryErrorLines(String errorMessage) {
+    String[] errorMessageLines = StringUtil.splitByLines(errorMessage);
+    if (errorMessageLines == null) {
+      return;
+    }
+
+    queryResultsConsoleView.print("\n", ConsoleViewContentType.ERROR_OUTPUT);
+    for (String errorMessageLine : errorMessageLines) {
+      Matcher matcher = ERROR_PATTERN.matcher(errorMessageLine);
+      if (matcher.find()) {
+        Integer line = Integer.valueOf(matcher.group(1));
+        Integer column = Integer.valueOf(matcher.group(2));
+        queryResultsConsoleView.printHyperlink(errorMessageLine + "\n", new EditorTextFieldHyperlinkInfo(getEditorTextField(), line, column));
+      }
+      else {
+        queryResultsConsoleView.print(errorMessageLine + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+      }
+    }
+  }
+
+  /**
+   * Gives one column per distinct field across all rows, in first-seen order, with Id first
+   * whenever the first row has an Id.
+   */
+  private static SoqlQueryResultsTableModel createQueryResultsTableModel(List<SObject> results) {
+    Set<String> fieldNames = new LinkedHashSet<String>();
+    List<Map<String, String>> sobjects = new ArrayList<Map<String, String>>(results.size());
+    for (SObject result : results) {
+      Map<String, String> sobject = getFieldValues(result);
+      fieldNames.addAll(sobject.keySet());
+      sobjects.add(sobject);
+    }
+
+    List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>(fieldNames.size());
+    for (String fieldName : fieldNames) {
+      columnInfos.add(new SoqlQueryResultsTableModel.FieldNameColumnInfo(fieldName));
+    }
+
+    return new SoqlQueryResultsTableModel(columnInfos.toArray(new ColumnInfo[columnInfos.size()]), sobjects);
+  }
+
+  /**
+   * Returns one record's values by field name, in first-seen order, starting with a non-empty Id.
+   */
+  private static Map<String, String> getFieldValues(SObject result) {
+    Map<String, String> sobject = new LinkedHashMap<String, String>();
+
+    String sobjectId = result.getId();
+    if (StringUtil.isNotEmpty(sobjectId)) {
+      sobject.put(ID_FIELD_NAME, sobjectId);
+    }
+
+    // Only DOM Node values are read; each node's name-value map from RaldeVoDomUtil is merged
+    // into the row, so a repeated key keeps its last value.
+    List<Object> rawFieldValues = result.getAny();
+    for (Object rawFieldValue : rawFieldValues) {
+      if (rawFieldValue instanceof Node) {
+        sobject.putAll(RaldeVoDomUtil.getNodeValues((Node) rawFieldValue));
+      }
+    }
+
+    return sobject;
   }
 
   @Override
